When the in-app update download breaks off, everything already fetched is thrown away, so the retry starts from the first byte. On a weak mobile connection a large APK may never finish, and each attempt costs the full data again.

A retry should pick up where the last attempt for that version stopped, even after the app was closed, and still work when the server can only send the whole file. A rejected pieced-together APK should be fetched whole once before the failure is reported. Unfinished downloads of other versions must not pile up in the cache.

The update branch writes the response body straight into the APK file in the updates folder of the cache. If the connection drops midway, `in.transferTo(out)` throws, the catch block turns that into an `UpdateFailed` with `UpdateError.NETWORK`, and because the outcome is not an `UpdateReady` the file is deleted. The comment above calls this a network error to retry, but nothing that has arrived survives for the retry to use.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines those 30,000,000 bytes are deleted, and the next attempt sends a request with only the `User-Agent` header and asks for all 40,000,000 again. If the connection tends to break around that point, the download never completes however often the user tries. What I want is that the second attempt asks for the last 10,000,000 only.

HTTP already has the means: a `Range` header with the count of bytes held, answered by 206 and the remainder. The builder takes arbitrary headers, as the `User-Agent` call shows, so nothing outside this class has to change. With 30,000,000 bytes kept, the header reads `bytes=30000000-`. With nothing kept I send no `Range` at all, so a first attempt makes the same request it makes today.

I don't want to keep the unfinished bytes under the final APK name. That name should only ever hold a download that ran to its end, and the existing rule that anything not ready is deleted should stay as simple as it is. So the bytes go into a sibling file with a `.part` suffix, which is renamed to the APK name when the body has been read completely. `file.delete()` then still removes a rejected APK, while the sibling outlives a broken fetch. `transferTo` writes into a plain `FileOutputStream`, so whatever was copied before the exception is already in the file.

The length of the partial file is the only record I need. Storing an offset in preferences would be a second source of truth that could disagree with the disk. `File.length()` gives 0 for a missing file, so a cache cleared by the system between attempts simply leads to a fresh download. The same holds in the other direction: if the process is killed in the middle, the partial file is still there at the next start, and its length says where to go on.

The server's answer decides how the file is opened. A 206 to a ranged request means the body continues the kept bytes, so I append. Any other success, typically a 200 from a server that ignores ranges, carries the whole file, so the partial file has to be overwritten. Appending there would be the classic mistake: with the example above it would leave 70,000,000 bytes with the start of the APK in it twice.

A 416 needs its own treatment. It comes when nothing follows the offset, for instance when the process died after the last byte but before the rename, or when the file on the server is now shorter. If I let it fall into the general `HTTP` error, the partial file would stay and each later attempt would get the same 416, so the update would be stuck until the cache was cleared. I drop the partial file and ask once more from zero within the same attempt. Without a range a 416 is an ordinary error and is thrown, so this cannot loop.

Other statuses, such as a 503, throw the same `IOException` text as today and leave the partial file alone. That is right, because a busy server says nothing about the bytes already held.

Resuming does bring one new risk. If the release's file is replaced under the same version between two attempts, the kept start and the new end belong to different builds. `If-Range` would be the textbook answer, but it needs a validator from the first response stored next to the file. `verifyApk` already judges every finished download, and it probably refuses such a mixture. What would be wrong is reporting that refusal to the user when a clean download would pass. So when a resumed file is refused, I fetch it once more and verify again. The partial file has been renamed by then, so that second fetch starts at zero. A file that came in one piece and is refused is reported at once, as now, and the acceptance test itself is not touched.

Keeping partial files means somebody has to clean them up. One for a version the user never finished would otherwise sit in the cache after a newer release appears. Before a download starts I delete the files with the partial suffix that belong to other versions. I leave finished APKs of other versions alone, since an installer may still be reading one and today's code does not remove them either.

A few consequences I accept. If the disk is full, the partial file stays and keeps occupying space, but it lies in the cache directory, which the system may reclaim, and the next attempt needs only the remainder. A failed rename is thrown as an `IOException` and so surfaces as `UpdateError.NETWORK` like the other failures in that block. Two downloads of one version running at the same time would write to the same partial file; the updater probably prevents that through its state, though it still has to be checked.

The updater launches this task through the three-argument constructor with the update info and the application context, and neither that nor the states it publishes changes: downloading first, then ready or failed. I put the transfer into private static helpers, because the branch has to run it twice in the refused case and the status handling would bury the flow of states if it stayed inline.

A test with a local HTTP server should pin the following. A body cut off midway leaves the partial file and gives a network failure, and the next run sends the matching `Range` and ends with a file equal to the original. A 200 to a ranged request yields exactly the whole file. A 416 leads to one request without `Range`. A refused resumed file causes exactly one full fetch, while a refused file that came whole causes none. Finally, a partial file of another version is gone after a run, while a finished APK of another version is still there.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +24,8 @@
  * focuses the name field (first: the keyboard controller, second: the field's focus requester) and shows the keyboard.
  * 3 (MediaWorkerTask's download-index read, on the main scope): the song downloads read from the index (first)
  * become DownloadManager's store by song id, the completed ids are published, and the manager (third) is observed.
- * 40 (VyoraUpdater.startDownload): downloads the release's APK (first) and verifies it (second: the app's context).
+ * 40 (VyoraUpdater.startDownload): downloads the release's APK (first), continuing an earlier attempt that broke off,
+ * and verifies it (second: the app's context).
  */
 public final class CoroutineTask extends SuspendLambda implements BiFunction2 {
     public final byte kind;
@@ -50,6 +52,12 @@
 
     private static final byte KIND_UPDATE_DOWNLOAD = 40;
 
+    // Marks the bytes of an unfinished update download, kept beside the APK's final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // The server has nothing from the requested offset on (HttpURLConnection names no constant for it).
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // The same, under the constructor PresetSheetKt uses (the flag is not read).
     public CoroutineTask(Object first, Object second, Continuation completion, byte kind, boolean flag) {
         this(first, second, completion, kind);
@@ -79,31 +87,28 @@
         }
         if (kind == KIND_UPDATE_DOWNLOAD) {
             // The release's APK goes to the cache's updates/ folder (shared with the installer through the app's
-            // FileProvider) and is kept only once verifyApk accepts it; a failed fetch is a network error to retry.
+            // FileProvider) and is kept only once verifyApk accepts it; a failed fetch is a network error to retry,
+            // and the retry continues from the bytes that already arrived.
             UpdateInfo update = (UpdateInfo) first;
             Context context = (Context) second;
             VyoraUpdater._updateState.updateState(null, new UpdateDownloading(update));
             File file = new File(new File(context.getCacheDir(), "updates"), "vibelys-" + update.version + ".apk");
             UpdateState outcome;
             try {
-                HttpRequestBuilder builder = new HttpRequestBuilder((byte) 7);
-                builder.url(update.apkUrl);
-                builder.header("User-Agent", "VYORA-Android");
-                try (HttpResponse response = new HttpCall(HttpClients.getClient(), builder.build(), false).execute()) {
-                    if (!response.isSuccessful() || response.body == null) {
-                        throw new IOException("HTTP " + response.code);
-                    }
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = response.body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        in.transferTo(out);
-                    }
+                deleteOtherPartials(file);
+                boolean resumed = downloadApk(update, file);
+                UpdateError error = VyoraUpdater.verifyApk(context, file, update);
+                if (error != null && resumed) {
+                    // The kept start may come from a file since replaced under the same version: judge a whole fetch.
+                    downloadApk(update, file);
+                    error = VyoraUpdater.verifyApk(context, file, update);
                 }
-                UpdateError error = VyoraUpdater.verifyApk(context, file, update);
                 outcome = error == null ? new UpdateReady(update, file) : new UpdateFailed(error, update);
             } catch (Throwable failure) {
                 Log.w("VYORA-Update", "Update download failed", failure);
                 outcome = new UpdateFailed(UpdateError.NETWORK, update);
             }
+            // Only the APK itself goes; the bytes of a fetch that broke off stay in its partial file.
             if (!(outcome instanceof UpdateReady)) {
                 file.delete();
             }
@@ -139,4 +144,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Downloads the release's APK to the file, which appears only once complete. True if it continues kept bytes.
+    private static boolean downloadApk(UpdateInfo update, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        file.getParentFile().mkdirs();
+        long offset = partial.length();
+        int code = fetchApk(update, partial, offset);
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the kept bytes, so they are no use as a start: fetch the whole file.
+            partial.delete();
+            offset = 0;
+            code = fetchApk(update, partial, offset);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial.getName());
+        }
+        return offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    // Requests the APK from the offset on and writes it to the partial file. Returns the response's code, which is
+    // HTTP_RANGE_NOT_SATISFIABLE (and nothing written) only for an offset above zero; other failures are thrown.
+    private static int fetchApk(UpdateInfo update, File partial, long offset) throws IOException {
+        HttpRequestBuilder builder = new HttpRequestBuilder((byte) 7);
+        builder.url(update.apkUrl);
+        builder.header("User-Agent", "VYORA-Android");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (HttpResponse response = new HttpCall(HttpClients.getClient(), builder.build(), false).execute()) {
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return response.code;
+            }
+            if (!response.isSuccessful() || response.body == null) {
+                throw new IOException("HTTP " + response.code);
+            }
+            // Any success but a 206 carries the whole file, which then replaces the kept bytes.
+            boolean append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = response.body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                in.transferTo(out);
+            }
+            return response.code;
+        }
+    }
+
+    // Removes the unfinished downloads of versions other than the given file's.
+    private static void deleteOtherPartials(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String own = file.getName() + PARTIAL_SUFFIX;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) && !name.equals(own)) {
+                sibling.delete();
+            }
+        }
+    }
 }
